The number field tests only show that an error rule blocks OK and that Cancel then leaves the field alone. Nothing checks that a user who corrects the rejected value can confirm it. Cover that recovery, so a keypad stuck with OK disabled gets noticed.

The existing check of an invalid value ends as soon as OK is found disabled: it clicks Cancel, expects the field to still read "5" and expects no events. The class comment says the same, that an error rule keeps OK disabled. A keypad that disables OK on the first bad value and never evaluates the text again would satisfy all of that, yet the user could only cancel.

I want a separate test for the way back, not more steps in the existing one. That one finishes with Cancel and an empty event list, while this one has to finish with OK and exactly one event, so merging them would mean opening a second keypad and would blur which behaviour failed. The shared AT_MOST_HUNDRED rule is enough for this; NumberPickerTest binds it too, so I leave it as it is.

The input is "500", typed after Clear so that the result does not depend on how the keypad treats the value it opens with. By its name the rule rejects 500, so OK must be disabled. One backspace leaves "50", which is within the limit, so OK must be enabled again. Confirming should put "50" in the field and give "[50]" as the recorded events. Today, a fault that left OK disabled at "50" would pass the Cancel scenario, because that scenario never corrects anything; with the new test it fails at the second check of the OK button.

I assert the keypad's own text after the backspace as well, so a wrong deletion is not mistaken for a validation fault. Asserting OK disabled before the correction matters just as much, since otherwise a rule that is never applied would pass. The whole event list is compared, which also catches an event fired twice or fired for the rejected value. The class comment needs to say that OK stays disabled only until the value is corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives a NumberField shown in a frame through its on-screen number keypad with Jemmy. The tests
  * check the text written back and the action events fired, the keys a mode disables, that an error
- * rule keeps OK disabled, and that a negative value keeps its plain minus under a Swedish format
+ * rule keeps OK disabled until the value is corrected, and that a negative value keeps its plain
+ * minus under a Swedish format
  * locale. Before each test, showField builds a fresh field holding 5.0 on the Swing thread and
  * records the field's text in events on every action event; dispose closes the frame afterwards.
  */
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void correctingAnInvalidValueEnablesOkAgainAndWritesItBack() throws Exception {
+		field.setErrorValidationStrategy(AT_MOST_HUNDRED);
+		NumberKeyPadOperator keypad = new NumberKeyPadOperator(new JTextFieldOperator(field));
+		keypad.clickClear();
+		keypad.typeFullText("500");
+		assertFalse(keypad.isOkButtonEnabled());
+
+		// One digit less is "50", which AT_MOST_HUNDRED accepts, so OK must come back.
+		keypad.clickBackspace();
+		assertEquals("50", keypad.getPickerField().getText());
+		assertTrue(keypad.isOkButtonEnabled());
+		keypad.clickOk();
+		assertEquals("50", field.getText());
+		assertEquals("[50]", events.toString());
+	}
+
+	@Test
 	public void negativeValuesKeepThePlainMinusSignInEveryLocale() {
 		// The default FORMAT locale and the unit type are JVM-wide, so the locale is saved and
 		// restored in finally to keep it from leaking into other tests.
